The loader always takes exactly one second per turn, because the period is fixed inside the animation code. Screens that want a calmer or a faster spinner cannot change it without copying the view. Callers should be able to set how long one full turn takes, in milliseconds, and have a running animation follow the new value. The current one-second turn should remain the default.

The timer task fires every 20 ms. On each tick it measures the time since its first run and takes that modulo a local `fullCirclePeriod`, which is set to 1000. It divides the remainder by the same period to get `koef`, and then sends `koef` through the interpolator to get `rotation`. The period is only a local literal, so the length of a turn cannot be changed from outside. All the rest of the pipeline, the modulo, the division and the interpolation, already works with any positive period. I only need to replace that literal with a value the caller can set.

I will keep the period in a field that starts at 1000, and the task will read it on every tick. I prefer this to passing the period into `startTimer` and restarting the timer when it changes. A restart would reset `start` and would have to account for the attach and detach handling around `timer`. Reading a field on each tick gives the new speed on the next tick with no timer changes at all. The field is written by a public setter on the UI thread and read on the Timer thread, so I will make it `volatile` so that the Timer thread sees the new value. I will add a matching getter so callers can read back what they set.

A period of zero would make the modulo divide by zero inside the timer thread and kill the task. A negative period would give a negative `koef` and would rotate through values the interpolator is not designed for. The setter will therefore reject values that are not positive with an `IllegalArgumentException`, and the field will never hold a bad value. Changing the period while the view is animating is allowed. Because `koef` is computed from the total elapsed time modulo the new period, the angle may jump once at the moment of the change. I accept that for a loader, since it settles into the new cycle straight away. I will also reword the comment about a "one-second cycle" so it stays true.

Here is an example with 2350 ms elapsed. Under the present lines, `koef` is 2350 % 1000 / 1000 = 0.35, whatever the caller wants. With the new lines and the default period the result is the same 0.35. After `setRotationPeriod(1500)`, the value is 2350 % 1500 = 850, so `koef` is about 0.567, and one turn now spans 1.5 s. If the period is changed from 1000 to 1500 at that moment, the raw fraction goes from 0.35 to about 0.567 in one tick. That is the single jump described above.

A test should check four things. The getter returns 1000 before any set. The setter round-trips a positive value. Zero and a negative value each throw and leave the previous period in place. Finally, the fraction for a given elapsed time follows the configured period, for example 850 / 1500 for 2350 ms at a 1500 ms period.

@@ -41,6 +41,11 @@
     private int rotation;
     private Interpolator interpolator = new BezierInterpolator();
     /**
+     * Length of one full turn in milliseconds. Written on the UI thread and read by the timer thread
+     * on every tick, so it is volatile.
+     */
+    private volatile int rotationPeriod = 1000;
+    /**
      * Non-null only while attached; the null check on attach keeps a second timer from starting.
      */
     private Timer timer;
@@ -71,6 +76,23 @@
         // Prepare image and mask.
         image = BitmapFactory.decodeResource(getResources(), R.drawable.reg_loader_triangles);
         mask = BitmapFactory.decodeResource(getResources(), R.drawable.reg_loader_mask);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running animation picks up the new
+     * value on its next tick.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public void setRotationPeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + millis);
+        }
+        rotationPeriod = millis;
+    }
+
+    public int getRotationPeriod() {
+        return rotationPeriod;
     }
 
     private void startTimer() {
@@ -84,9 +106,9 @@
                     start = System.currentTimeMillis();
                 }
 
-                int fullCirclePeriod = 1000;
-                // Takes the position inside a one-second cycle, e.g. 2350 ms elapsed gives 350 %
-                // 1000 = 350, so koef is 0.35.
+                int fullCirclePeriod = rotationPeriod;
+                // Takes the position inside one period, e.g. with a 1000 ms period 2350 ms elapsed
+                // gives 2350 % 1000 = 350, so koef is 0.35.
                 float koef = (float) ((System.currentTimeMillis() - start) % fullCirclePeriod) / fullCirclePeriod;
 
                 rotation = (int)(360 * interpolator.getInterpolation(koef));
